The basketball lineup screen for one side always opens on its second page, the regular season one. Code that creates the screen should be able to ask for the info page instead, so an entry point about the players can land there directly. Existing callers must keep opening on the season page.

The opening page is fixed: the setup calls setCurrentItem(1, false), and newInstance accepts only matchId and isHome, so whoever builds the fragment has no say in where it lands. Someone who wants the info page first has to leave the user to tap over to it. The 1 is also a bare number whose meaning rests on the order of the pages.

I add a third parameter to newInstance, initialTab, carried in the same argument Bundle as the other two values, and give it the season page as its default. The Bundle is the right carrier because the platform keeps it when it recreates the fragment, whereas a property set after construction would be lost. A boolean such as "open on info" would be shorter, but it would stop making sense with a third page. An Int with two named constants, TAB_INFO as 0 and TAB_SEASON as 1, matches how tab positions already serve as page indexes. BasketLineUpFragment builds both sides with two arguments, so those calls compile as they stand and get the default.

Today newInstance("1001", true) stores two values and the pager goes to page 1. With the parameter in place the same call stores initialTab = 1 and still goes to page 1, while newInstance("1001", true, BasketLineUpChildFragment.TAB_INFO) stores 0 and stays on page 0. That second case differs slightly: a fresh ViewPager2 is already at 0, so the call may not fire the page callback at once. The tab bar also starts at 0, so the two still agree, but the comment claiming that the callback always moves the tab needs rewording.

If the argument is missing, or there are no arguments at all, the fallback is TAB_SEASON. I add no range check, since ViewPager2 itself limits the requested item to the pages its adapter has. A test should pin down that the two-argument call opens on page 1 with currentTab 1, and that TAB_INFO gives 0 for both the pager and the tab bar.

@@ -32,11 +32,23 @@
     companion object {
         const val TAG = "BasketLineUpChild"
 
-        fun newInstance(matchId: String, isHome: Boolean): BasketLineUpChildFragment {
+        // Page indexes accepted as initialTab; they follow the order of the tab titles.
+        const val TAB_INFO = 0
+        const val TAB_SEASON = 1
+
+        /**
+         * @param initialTab page shown first, [TAB_INFO] or [TAB_SEASON]
+         */
+        fun newInstance(
+            matchId: String,
+            isHome: Boolean,
+            initialTab: Int = TAB_SEASON
+        ): BasketLineUpChildFragment {
             val fragment = BasketLineUpChildFragment()
             val bundle = Bundle()
             bundle.putString("matchId", matchId)
             bundle.putBoolean("isHome", isHome)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,9 +85,10 @@
                 binding?.segTabLayout?.currentTab = position
             }
         })
-        // Opens on the second page without animation. The callback is registered before this call,
-        // so it moves the tab to match.
-        binding?.viewPager?.setCurrentItem(1, false)
+        // Opens on the requested page without animation. The callback is registered before this call,
+        // so it moves the tab to match; the pager and the tab bar both start at the first page.
+        val initialTab = arguments?.getInt("initialTab", TAB_SEASON) ?: TAB_SEASON
+        binding?.viewPager?.setCurrentItem(initialTab, false)
 
         // The observer is bound to this fragment's lifecycle, and any string posted under this key
         // replaces the title.
